Patients are saved with mismatched code and name pairs. Sex, relation, marriage, nation and occupation each come as a code plus a display name, and the province, city and county fields belong together. Today every half is set on its own, so a record can easily go to the server with a code but no name, or a province without a city, and nothing shows it. The patient object should let callers fill each pair (and the address) in one step. It should also report which pairs are only half filled and be able to drop them before sending. It should also offer a way to move the sex code between its String form here and the int form used by the user entities.

Right now the bean is purely field-by-field. Every coded attribute is split across two independent String fields: sdSex and nmSex, sdRelationSelf and naSdRelationSelf, sdMari and nmMari, sdNation and nmNation, sdOccu and nmOccu. Each half has its own setter that only assigns that one field. The class header says outright that keeping each pair consistent is up to the caller, and the address works the same way with addrProv, addrCity and addrCounty. The add-patient screen fills these from several separate pickers and reads them back through the getters one at a time. It is therefore easy to end up with one half of a pair set and the other still null, and the bean offers no way to notice.

The cause is structural rather than a single bug. The object has no notion that two fields form one value, so the knowledge lives only in whatever code happens to call both setters. I want the pairing to be expressed in the class itself. There should be one setter per pair taking code and name together, one address setter taking all three levels, and a check that names the pairs that are half filled. That keeps the decision about what counts as consistent in one place, next to the fields.

I am keeping the existing single-field getters and setters exactly as they are. The caller code uses them, and the record is probably turned into JSON from these fields, so their names and behaviour must not move. The new pair setters are additions: setSex, setRelation, setMarriage, setNation and setOccupation, each taking the code first and the name second, the reverse of the order the fields are declared, plus setAddress for the three address levels. All of them take more than one argument, so bean introspection does not treat them as property setters. Passing null to both halves clears the pair, which is the natural way to express "not chosen".

The sex code deserves extra attention. The existing comment on getSdSex notes that the user entities in this package keep sdSex as an int, so copying needs an explicit conversion that every caller writes by hand today. I add an overload of setSex that takes the int code and stores String.valueOf of it. I also add a reading counterpart that returns the code as an int with a caller-supplied fallback. The fallback is returned when the field is null, blank or not a number, because a silent 0 could look like a real code. I name that reader sdSexAsInt rather than something with a get prefix. A parameterless get or is method would show up as a new property to reflective serializers, and I do not want a new key appearing in what is sent to the server. The same concern drives the names hasConsistentPairs and findIncompletePairs.

For the check itself I define "set" as non-null and not blank after trimming. A name of only spaces is as useless to the server as a missing one. A pair is reported when exactly one half is set, which is simply whether isBlank(code) differs from isBlank(name). A pair with both halves empty is not reported: that is an attribute the user has not picked yet, and treating it as an error would flag every fresh record. The address is reported when one or two of the three levels are filled, but not zero and not all three.

findIncompletePairs returns a fresh list of short labels in a fixed order: sex, relation, marriage, nation, occupation, address. The labels are public constants so callers can compare against them instead of repeating the text. The order follows the label constants' declaration and keeps results predictable for tests and for any message the screen builds from them. hasConsistentPairs is just the emptiness of that list.

I also want a way to act on the result. Simply reporting leaves every caller to write the same six branches to null out the bad pairs. clearIncompletePairs asks findIncompletePairs for the list, sets both halves of each listed pair to null (or all three address levels), and returns the same list so the caller knows what was dropped. It never touches a pair that is complete or entirely empty. A second call therefore returns an empty list and changes nothing.

I considered making the single-field setters clear or fill the other half automatically. That would change what existing callers get. For example, setting nmSex after sdSex would no longer be a plain overwrite, and a caller that sets the name first would lose data. Another option was validating inside the setters and throwing. That would break the screen's step-by-step filling, where a pair is legitimately half set between two picker callbacks. Checking on demand, before sending, fits the way the object is filled.

Two examples make the behaviour concrete. Take a record where the sex picker stored sdSex "1" but nmSex was never set, the address has addrProv "A" and addrCity "B" with no county, and everything else is null. Under the present lines nothing flags anything, and the record goes out with a sex code and no name and a two-level address. With the new lines, findIncompletePairs returns the list sex, address, and hasConsistentPairs is false. clearIncompletePairs leaves sdSex, nmSex, addrProv, addrCity and addrCounty all null, returns that same two-entry list, and a following findIncompletePairs returns an empty list.

A second example covers the conversion. After setSex(2, "x"), sdSex holds "2" and nmSex holds "x", and sdSexAsInt(-1) returns 2. If sdSex is " 3 " it returns 3 because the value is trimmed first. If it is null or "abc" it returns -1, the fallback the caller chose. Today the same caller would have to write Integer.parseInt and handle the exception itself.

Other parts of the file must follow along. The class header claims there is no cross-field logic and that pairs are purely the caller's business. That now needs to describe the pair setters and the check, while still saying the single-field setters do no validation. The getSdSex comment should mention the conversion helpers. The java.util imports for List and ArrayList have to be added since the file has none today. The constants sit at the top of the class as public static finals. Being static, they are not part of any field-based serialization.

Nothing that callers do today changes. Every existing getter returns what it returned before, every existing setter still assigns only its own field, and int fields such as verNo, fgDefault and addrVerNo keep their default of 0. No new parameterless get or is method is public, so a reflective serializer that walks getters should see the same properties as before. That is worth confirming against the JSON library the network layer probably uses.

Tests should pin several things. Each pair setter must set both fields, and passing nulls must clear both. setSex with an int must store its decimal text. sdSexAsInt must return the fallback for null, blank and non-numeric input and the parsed value, trimmed, otherwise. findIncompletePairs must report a pair with only the code set and a pair with only the name set, and must ignore both-empty and both-set pairs. A whitespace-only name must count as empty. The address must be listed for one or two filled levels and not for zero or three, and the label order must be fixed. clearIncompletePairs must leave complete pairs untouched, and a repeated call must return an empty list.

@@ -1,17 +1,36 @@
 /*
  * Carries the fields of one patient record as a plain mutable bean: each private field has a
  * getter that returns it unchanged and a setter that overwrites it, with no validation, defaults
- * or cross-field logic. The address, identity, contact and coded-attribute fields are each filled
+ * or cross-field logic; the pair helpers below are the only methods that look at more than one
+ * on its own field. The address, identity, contact and coded-attribute fields can each be filled
  * independently by the caller. Several attributes (sex, relation, marriage, nation and occupation)
- * come as a code plus a display name, and keeping each pair consistent is up to the caller. Int
- * fields start at 0 when not set, and String fields start at null.
+ * come as a code plus a display name; besides the single-field setters, each pair has a setter
+ * that fills code and name together, and the address has one that fills all three levels. The
+ * bean can list the pairs where only one half is set and clear them before the record is sent.
+ * Int fields start at 0 when not set, and String fields start at null.
  */
 package com.selsalor.jzgx.patients.moudle_me.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新增或修改就诊人时的 VO 对象
  */
 public class PatientVo {
+    /** Label reported when only one of sdSex / nmSex is set */
+    public static final String PAIR_SEX = "sex";
+    /** Label reported when only one of sdRelationSelf / naSdRelationSelf is set */
+    public static final String PAIR_RELATION = "relation";
+    /** Label reported when only one of sdMari / nmMari is set */
+    public static final String PAIR_MARRIAGE = "marriage";
+    /** Label reported when only one of sdNation / nmNation is set */
+    public static final String PAIR_NATION = "nation";
+    /** Label reported when only one of sdOccu / nmOccu is set */
+    public static final String PAIR_OCCUPATION = "occupation";
+    /** Label reported when some but not all of province, city and county are set */
+    public static final String PAIR_ADDRESS = "address";
+
     /** 市 */
     private String addrCity;
     /** 县 */
@@ -102,6 +121,24 @@
     }
 
     /**
+     * Fills the province, city and county together so that the three address levels always come
+     * from the same pick. Passing null for all three clears the address; a null argument clears
+     * only its own level.
+     */
+    public void setAddress(String addrProv, String addrCity, String addrCounty) {
+        this.addrProv = addrProv;
+        this.addrCity = addrCity;
+        this.addrCounty = addrCounty;
+    }
+
+    /**
+     * Reports whether all three address levels hold text. A null or blank level counts as missing.
+     */
+    public boolean hasCompleteAddress() {
+        return !isBlank(addrProv) && !isBlank(addrCity) && !isBlank(addrCounty);
+    }
+
+    /**
      * Age is stored on its own and is never computed from the birth-date string, so setting one
      * does not change the other; an unset age reads as 0.
      */
@@ -246,8 +283,18 @@
     }
 
     /**
+     * Sets the relation code and its display name in one call, so the name shown to the user
+     * always belongs to the code sent to the server. Pass null for both to clear the relation.
+     */
+    public void setRelation(String sdRelationSelf, String naSdRelationSelf) {
+        this.sdRelationSelf = sdRelationSelf;
+        this.naSdRelationSelf = naSdRelationSelf;
+    }
+
+    /**
      * The sex code is a String here, while the user entities in this package keep sdSex as an int,
-     * so copying between them needs an explicit conversion.
+     * so copying between them needs an explicit conversion; setSex(int, String) and sdSexAsInt
+     * below do that conversion in one place.
      */
     public String getSdSex() {
         return sdSex;
@@ -257,6 +304,38 @@
         this.sdSex = sdSex;
     }
 
+    /**
+     * Sets the sex code and its display name in one call. Pass null for both to clear the sex.
+     */
+    public void setSex(String sdSex, String nmSex) {
+        this.sdSex = sdSex;
+        this.nmSex = nmSex;
+    }
+
+    /**
+     * Sets the sex from the int code used by the user entities, stored here as its decimal text,
+     * together with its display name.
+     */
+    public void setSex(int sdSex, String nmSex) {
+        setSex(String.valueOf(sdSex), nmSex);
+    }
+
+    /**
+     * Returns the sex code as an int for copying into the user entities. The stored text is
+     * trimmed before parsing; when it is null, blank or not a number the given fallback is
+     * returned instead, so a missing code is never mistaken for 0.
+     */
+    public int sdSexAsInt(int fallback) {
+        if (isBlank(sdSex)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(sdSex.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSectNo() {
         return sectNo;
     }
@@ -293,6 +372,14 @@
         this.sdMari = sdMari;
     }
 
+    /**
+     * Sets the marriage code and its display name in one call. Pass null for both to clear it.
+     */
+    public void setMarriage(String sdMari, String nmMari) {
+        this.sdMari = sdMari;
+        this.nmMari = nmMari;
+    }
+
     public String getNmNation() {
         return nmNation;
     }
@@ -309,6 +396,14 @@
         this.sdNation = sdNation;
     }
 
+    /**
+     * Sets the nation code and its display name in one call. Pass null for both to clear it.
+     */
+    public void setNation(String sdNation, String nmNation) {
+        this.sdNation = sdNation;
+        this.nmNation = nmNation;
+    }
+
     public String getNmOccu() {
         return nmOccu;
     }
@@ -326,6 +421,14 @@
     }
 
     /**
+     * Sets the occupation code and its display name in one call. Pass null for both to clear it.
+     */
+    public void setOccupation(String sdOccu, String nmOccu) {
+        this.sdOccu = sdOccu;
+        this.nmOccu = nmOccu;
+    }
+
+    /**
      * This encrypted contact phone and the plain teleContpern below are independent fields;
      * setting one leaves the other unchanged.
      */
@@ -368,4 +471,97 @@
     public void setIdPernaddr(String idPernaddr) {
         this.idPernaddr = idPernaddr;
     }
+
+    /**
+     * Lists the coded attributes whose code and display name disagree about being set: one half
+     * holds text while the other is null or blank. The address is listed when some but not all of
+     * its three levels are filled. Attributes left entirely empty are not listed, since they are
+     * simply not chosen yet. Labels come back in a fixed order: sex, relation, marriage, nation,
+     * occupation, address. The returned list is new on every call and may be changed freely.
+     */
+    public List<String> findIncompletePairs() {
+        List<String> incomplete = new ArrayList<String>();
+        if (isHalfFilled(sdSex, nmSex)) {
+            incomplete.add(PAIR_SEX);
+        }
+        if (isHalfFilled(sdRelationSelf, naSdRelationSelf)) {
+            incomplete.add(PAIR_RELATION);
+        }
+        if (isHalfFilled(sdMari, nmMari)) {
+            incomplete.add(PAIR_MARRIAGE);
+        }
+        if (isHalfFilled(sdNation, nmNation)) {
+            incomplete.add(PAIR_NATION);
+        }
+        if (isHalfFilled(sdOccu, nmOccu)) {
+            incomplete.add(PAIR_OCCUPATION);
+        }
+        if (isPartialAddress()) {
+            incomplete.add(PAIR_ADDRESS);
+        }
+        return incomplete;
+    }
+
+    /**
+     * True when no coded pair and not the address is half filled, as reported by
+     * findIncompletePairs.
+     */
+    public boolean hasConsistentPairs() {
+        return findIncompletePairs().isEmpty();
+    }
+
+    /**
+     * Sets both halves of every half-filled pair to null, and all three address levels when the
+     * address is partial, so a record never goes out with a code lacking its name or the reverse.
+     * Complete and entirely empty pairs are left alone. Returns the labels that were cleared, in
+     * the same order as findIncompletePairs; a second call returns an empty list.
+     */
+    public List<String> clearIncompletePairs() {
+        List<String> cleared = findIncompletePairs();
+        for (String pair : cleared) {
+            if (PAIR_SEX.equals(pair)) {
+                this.sdSex = null;
+                this.nmSex = null;
+            } else if (PAIR_RELATION.equals(pair)) {
+                this.sdRelationSelf = null;
+                this.naSdRelationSelf = null;
+            } else if (PAIR_MARRIAGE.equals(pair)) {
+                this.sdMari = null;
+                this.nmMari = null;
+            } else if (PAIR_NATION.equals(pair)) {
+                this.sdNation = null;
+                this.nmNation = null;
+            } else if (PAIR_OCCUPATION.equals(pair)) {
+                this.sdOccu = null;
+                this.nmOccu = null;
+            } else if (PAIR_ADDRESS.equals(pair)) {
+                this.addrProv = null;
+                this.addrCity = null;
+                this.addrCounty = null;
+            }
+        }
+        return cleared;
+    }
+
+    private boolean isPartialAddress() {
+        int filled = 0;
+        if (!isBlank(addrProv)) {
+            filled++;
+        }
+        if (!isBlank(addrCity)) {
+            filled++;
+        }
+        if (!isBlank(addrCounty)) {
+            filled++;
+        }
+        return filled > 0 && filled < 3;
+    }
+
+    private static boolean isHalfFilled(String code, String name) {
+        return isBlank(code) != isBlank(name);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
